Uploads and directory creation fail when the remote parent directory does not exist yet. Putting a file under a dated folder such as 2024/05 just returns false, and mkdir creates only one level, so callers have to build every level themselves first. Let users of the SFTP utility choose to have missing parent directories created automatically, for all three put variants and for mkdir. The choice must be off by default, so that existing callers get the same results as today. A parent that cannot be created should still end in false, as other failures do.

The three put methods each hand the finished remote path straight to the channel, and mkdir does the same with its target. None of them looks at the directories above that path. SFTP itself does not create them either: opening a file for writing below a missing directory is refused, and a mkdir request makes exactly one level, as the comment at the top of mkdir already says. The channel raises SftpException and the method returns false.

That hurts most with layouts that grow over time, such as a folder per month. A caller who wants to write there has to split the path, create each level in turn and tell "already there" apart from a real failure. The utility is the better place for that, because it holds the channel and knows the full path after homeDir has been put in front.

Take a homeDir of "/data/", where only "/data" exists on the server, and a put to "2024/05/a.csv". Under the present lines the remote path becomes "/data/2024/05/a.csv", the channel's put throws, and the caller gets false. With the new behaviour switched on, "/data/2024/05" and "/data/2024" are found missing, "/data" is found present, the two missing directories are made from the top down, and the upload then goes ahead. With it switched off, the same call still returns false.

I want this to be opt-in. Creating directories silently would turn a mistyped path from a visible false into a new tree on the server, and some callers may rely on that false. So the setting is a boolean field that starts as false, with a setter on the utility. A natural home might be FtpConfigProperties, but that means changing a second class, and a setter covers the need without it. The SFTPHelper subclass passes its uploads to put(inputStream, remoteFile), so it inherits the setting and behaves as before until someone turns it on.

One flag also keeps the put signatures as they are. An extra boolean parameter would mean a second version of each of the three put methods and of mkdir, and callers that go through a subclass would need yet more forwarding methods. Whether to build missing folders is more likely a property of the target server or the job than of a single file, so a setting on the object fits.

For the lookup I start at the deepest parent and climb only while the answer is "no such file". The usual case, where the folder already exists, then costs one extra request. It also avoids asking about upper levels that an account may not be allowed to inspect even though it can write further down. Starting at the root would query every level on every upload and could fail on one that does not matter.

The check uses stat and not lstat, because a parent that is a symbolic link to a directory is perfectly usable and should count as present. Only the no-such-file status means "missing"; any other status, such as a refused permission, is thrown on. The callers already catch SftpException, log it and return false, so an unusable parent ends the same way as any other failure. If a parent name turns out to be a regular file, the check treats it as present and the upload or mkdir that follows is left to fail by itself.

Two clients may create the same month folder at the same moment. One of them then gets an error from mkdir although the directory is there. When a mkdir of a parent fails, I therefore look once more and carry on if the path now exists; otherwise the first exception goes up. The same second look helps with a path that contains "..", where a level can come into existence as soon as the one before it has been made.

Slashes need some care. Because the remote path is plain concatenation, "a//b.txt" can easily occur, and mkdir may be called with "a/b/". Taken literally, the parent of "/data/a/b/" would be "/data/a/b", so the helper would create the very directory mkdir is about to create, and mkdir would then return false. Collapsing repeated slashes and dropping a trailing one before looking for the parent gives "/data/a", which is right. Only the parent lookup uses the cleaned path; the channel still receives the path it gets today. For "/a.txt" the last slash is at index 0, and nothing is created.

The order inside the File variant matters as well. The local file is opened first, so I create the parents inside that block: a local file that does not exist then leaves no empty folders on the server. The variant taking a local file name hands that name to the channel, so there a wrong local name is noticed only after the parents have been made. The leftover is an empty directory and the result is still false, which I accept for an optional setting.

In mkdir the setting applies only to the levels above the target. The target itself is still created by the same single call, so asking for a directory that already exists keeps failing as it does now. The comment that says the parent must already exist becomes true only for the default, so it has to be reworded along with the behaviour.

Tests should pin down the default first: with the setting untouched, a put below a missing folder returns false and creates nothing. With it on, each put variant and mkdir should succeed two levels below an existing directory, mkdir with a trailing slash should return true, and a parent that exists already should trigger no mkdir. A mocked channel can cover the rest: a permission error from stat must give false, and a failed mkdir followed by a successful stat must let the upload continue.

@@ -62,6 +62,11 @@
     private  String homeDir;
 
     /**
+     * 写入远程路径前是否自动创建缺失的父目录，默认不创建
+     */
+    private boolean createParentDirs = false;
+
+    /**
      * 超时设置
      */
     private static final int TIMEOUT = 60000;
@@ -79,6 +84,16 @@
         this.ftpConfig = ftpConfig;
         homeDir = ftpConfig.getHomeDir();
         login();
+    }
+
+    /**
+     * 设置写入远程路径前是否自动创建缺失的父目录，对所有 put 方法和 mkdir 生效
+     *
+     * @param createParentDirs true 自动创建;false 不创建，父目录不存在时操作失败（默认）
+     */
+    public void setCreateParentDirs(boolean createParentDirs) {
+        // The flag is read by each operation, so a change applies from the next call onwards.
+        this.createParentDirs = createParentDirs;
     }
 
     /**
@@ -237,6 +252,7 @@
                     remoteFile = this.homeDir + remoteFile;
                 }
                 log.info("sftp put localFile remotePath:{}", remoteFile);
+                makeParentDirs(remoteFile);
                 this.channelSftp.put(localFile, remoteFile);
                 return true;
             } catch (SftpException e) {
@@ -263,6 +279,8 @@
                 // try-with-resources closes the local file after the upload. A missing file raises
                 // FileNotFoundException, which is an IOException and is caught below.
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    // The local file is open by now, so a missing one leaves no remote directories.
+                    makeParentDirs(remoteFile);
                     this.channelSftp.put(fileInputStream, remoteFile);
                 }
                 return true;
@@ -292,6 +310,7 @@
             }
             log.info("sftp put inputStream remotePath = {}", remoteFile);
             // The stream is not closed here, so the caller still owns it.
+            makeParentDirs(remoteFile);
             channelSftp.put(inputStream, remoteFile);
             return true;
         } catch (SftpException e) {
@@ -425,8 +444,8 @@
      * @return true 成功;false 失败
      */
     public boolean mkdir(String targetPath) {
-        // An SFTP mkdir creates a single level, so the parent directory must already exist or the
-        // call returns false.
+        // An SFTP mkdir creates a single level. Unless createParentDirs is set, the parent
+        // directory must already exist or the call returns false.
         if (!connection()) {
             return false;
         }
@@ -435,11 +454,71 @@
                 targetPath = homeDir + targetPath;
             }
             log.info("sftp mkdir remotePath = {}", targetPath);
+            makeParentDirs(targetPath);
             channelSftp.mkdir(targetPath);
             return true;
         } catch (SftpException e) {
             log.error("sftp mkdir remotePath = {},error:", targetPath, e);
             return false;
+        }
+    }
+
+    /**
+     * 按设置创建远程路径的各级父目录，不创建路径本身
+     *
+     * @param remotePath 已拼接主目录的远程路径
+     * @throws SftpException 父目录无法查询或无法创建
+     */
+    private void makeParentDirs(String remotePath) throws SftpException {
+        if (!this.createParentDirs) {
+            return;
+        }
+        // Repeated and trailing slashes would give a wrong parent: "/data/a//b/" must give
+        // "/data/a".
+        String path = remotePath.replaceAll("/+", "/").replaceAll("/$", "");
+        int end = path.lastIndexOf('/');
+        // 0 means the parent is the root, -1 means the path has no directory part.
+        if (end > 0) {
+            makeDirs(path.substring(0, end));
+        }
+    }
+
+    /**
+     * 创建目录及其缺失的上级目录
+     */
+    private void makeDirs(String dir) throws SftpException {
+        // Climbs from the deepest level, so an existing directory costs a single request.
+        if (isExistPath(dir)) {
+            return;
+        }
+        int end = dir.lastIndexOf('/');
+        if (end > 0) {
+            makeDirs(dir.substring(0, end));
+        }
+        log.info("sftp mkdir parent remotePath = {}", dir);
+        try {
+            this.channelSftp.mkdir(dir);
+        } catch (SftpException e) {
+            // Another client may have created the directory since the check above.
+            if (!isExistPath(dir)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 判断远程路径是否存在，除“不存在”以外的错误原样抛出
+     */
+    private boolean isExistPath(String path) throws SftpException {
+        try {
+            // stat follows symbolic links, so a link to a directory counts as existing.
+            this.channelSftp.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
         }
     }
 
